When there is no history, the history screen shows its toolbar above a blank area. Nothing tells the user whether the list is still loading, has failed, or simply has nothing in it.

Show a short, centred message saying that the history is empty whenever the list has no entries. The message has to keep up with the list while the screen is open: it goes away when entries arrive and comes back if the last one disappears. With entries present, the screen should look and behave as it does today, including after the user leaves it and returns.

The screen is a toolbar plus a RecyclerView. onViewCreated creates a HistoryAdapter, sets the fragment as its listener, gives the list a LinearLayoutManager and assigns the adapter to binding.historyRv. It does nothing with the number of rows. With zero items the RecyclerView draws no rows, so the user is left with a toolbar over a blank area. That looks the same as a slow load or a broken screen, and this is the gap I want to close.

I need two things: a view that carries the message, and something that decides when it is visible. The adapter is the right source for that decision, because it determines what the list draws. If I asked another source whether history exists, the message could disagree with the rows. The adapter is assigned to a RecyclerView, so it has to be a RecyclerView.Adapter, and that gives me itemCount and data observers without knowing anything else about it.

Checking the count once in onViewCreated would not be enough. I don't know whether HistoryAdapter has its entries at construction or receives them later; that still has to be checked. A single check would leave the message sitting on top of rows that arrive afterwards. So I check once straight after the adapter is attached, then again on every notification that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I don't override those callbacks.

For the view itself, the tidy choice would be a TextView in the layout resource, found beside the list and the toolbar. That means touching the layout and the binding class, and other screens probably share ListScreenBinding, given its general name. Its constructor takes the root, the list and the toolbar, and I don't want to widen it for a message only this screen needs. I build the TextView in code instead and add it to the root that onCreateView already casts to ConstraintLayout. The binding is constructed exactly as before.

For positioning I constrain all four sides to the parent, which centres the message on the screen. Constraining its top to the toolbar would centre it more exactly within the list area, but that only works if the toolbar is a direct child of the root, and I would rather not depend on that. A short line in the middle of the screen should stay clear of a toolbar at the top. The TextView isn't clickable, and it is GONE whenever rows exist, so it can't get in the way of taps on entries.

I leave the RecyclerView's own visibility alone. Hiding it while empty would add a second piece of state to keep in step, and it gains nothing, since an empty list has no rows to hide. Only the message toggles.

Take an adapter with itemCount 0 when the view is created. Today onViewCreated attaches it and the area under the toolbar stays blank. With the new lines, updateEmptyState compares 0 with 0, gets true and sets the TextView to VISIBLE, so the user reads "Your history is empty". If three entries then arrive through onItemRangeInserted(0, 3), itemCount is 3, the comparison is false and the message goes back to GONE.

Now take an adapter that already holds five entries. Today five rows are laid out. With the new lines the first check compares 5 with 0, and the message keeps the GONE state it was created with, so the screen looks the same as it does now. If those five are later cleared with notifyDataSetChanged, onChanged runs, the count is 0 and the message appears. If the adapter does load late, the message may show briefly before the first rows land. I accept that, because waiting for a notification could leave a truly empty history blank forever.

Lifecycle needs some care. A fragment on the back stack can lose its view and get a new one while the instance survives, and MenuItemListener does push this screen under the name HistoryFragment. Each onViewCreated makes a fresh adapter, so registering the one observer object never registers it twice on the same adapter, which would throw. In onDestroyView I unregister it and clear both the adapter and the TextView references, so the fragment holds on to neither between views.

I keep the adapter in a private nullable field instead of reading it back from binding.historyRv. The binding is public, so in principle other code could swap the list's adapter, and unregistering an observer from an adapter that never had it throws. The field guarantees I unregister from the one I registered with. When the field is null, the comparison with 0 is false, so a check outside the view's life resolves to no message.

The message is an English constant in the class. A string resource would be the better home, but that means a resource file as well, and I'd rather not refer to an R.string entry that may not exist. Moving it later is a small follow-up. Size and padding are constants too, with the padding scaled by display density. The file's opening comment describes how the parts work together, so it gains a couple of sentences about the message.

Tests should pin the transitions more than the wording. An empty adapter shows the message on creation; inserting an entry hides it; removing the last one brings it back; starting with entries never shows it. One more should destroy and recreate the view and confirm that nothing throws and that the new message follows the new adapter. The no-argument constructor that callers use is unchanged, as are the click and toolbar wiring next to these lines.

@@ -4,14 +4,18 @@
  * onHistoryClick, the toolbar reports to the three ToolBarListener methods, and the selected
  * device toggles the cast button. A click is published through the activity-scoped SharedViewModel
  * and the fragment pops itself, so whoever observes historySelection receives the entry.
+ * While the adapter holds no entries, a centred message is shown over the list. It follows the
+ * adapter's change notifications and is released together with the view.
  */
 package app.history
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +46,31 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    // Both belong to the current view: set while it is created, cleared in onDestroyView.
+    private var historyAdapter: HistoryAdapter? = null
+    private var emptyText: TextView? = null
+
+    // Covers every notification that can change the number of entries.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "Your history is empty"
+        const val EMPTY_TEXT_SIZE_SP = 18f
+        const val EMPTY_TEXT_PADDING_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.history_fragment, group, false)
         // Tracks which required view is being looked up so the exception below names the first one
@@ -53,6 +82,7 @@
             val topToolbar = ViewBindings.findChildViewById(view, R.id.top_toolbar) as FentaLinToolBar?
             if (topToolbar != null) {
                 binding = ListScreenBinding(0, view as ConstraintLayout, historyRv, topToolbar)
+                emptyText = addEmptyText(view)
                 return binding.root
             }
         }
@@ -70,6 +100,11 @@
         binding.historyRv.layoutManager = LinearLayoutManager(context)
         binding.historyRv.adapter = adapter
 
+        // Checked once right away, since an adapter that stays empty may never notify.
+        historyAdapter = adapter
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyState()
+
         binding.topToolbar.setToolBarListener(this)
 
         // Observed with the view lifecycle so updates stop when the view is destroyed; a non-null
@@ -77,6 +112,41 @@
         DeviceManager.selectedDevice.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding.topToolbar.setSelectCastButton(it != null)
         })
+    }
+
+    override fun onDestroyView() {
+        historyAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        historyAdapter = null
+        emptyText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the empty-history message to the root, hidden until updateEmptyState shows it.
+     */
+    private fun addEmptyText(root: ConstraintLayout): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val message = TextView(root.context)
+        message.text = EMPTY_TEXT
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+
+        // Tied to the parent on all sides, which centres the message.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = historyAdapter?.itemCount == 0
+        emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onMenuClick() {
